While a page is loading but has not reported any progress yet, the screen gives practically no sign of activity, and the centred circular indicator never appears. Let screens opt in to showing it during that wait, never over an error. Screens that do not opt in must look as they do today.

The circular indicator layer is fully set up, with centre alignment and 250 ms fades, but its `visible` argument is the literal `false`, so no state can bring it up. That leaves a gap at the start of a load. The linear bar above it has an empty stop indicator and a transparent track, so at zero progress there is practically nothing to see, and a slow first response looks like a stalled screen.

I prefer to derive the wait from state this composable already receives rather than ask callers for a ready-made visibility flag. A plain flag would make every caller track progress and switch the indicator off at the right moment. The new `isCircularProgressEnabled` parameter only states that a screen wants the behaviour. It comes last and defaults to `false`, so Kotlin calls that omit it still compile and the layer stays hidden for them.

For an opted-in screen with `isLinearProgressVisible` true, no error and progress 0, the present `visible` is `false` and the new one is `true`. When progress moves to 0.2, `isWaitingForProgress` becomes false and the indicator fades out, leaving the rest of the load to the linear bar. If `errorState` is set while progress is still 0, the indicator also hides, because this layer is drawn last and would otherwise cover the error list. I wrap the zero check in `derivedStateOf`, so a step from 0.2 to 0.3 does not by itself recompose the surrounding content through this read. The `remember` is keyed on `viewModel`, so a different view model gets a fresh check.

One point still has to be checked: whether the view model resets its progress to 0 before a second page load. If it does not, the indicator covers only the first load, which is harmless. A test should pin down that the indicator is absent by default, appears when enabled at progress 0 while loading, and disappears once progress is positive, loading ends or an error arrives.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,9 @@
     isWebViewEnabled: Boolean,
     toolbarIconFormat: ToolbarIconFormat,
     toolbarBackgroundColorState: State<Color>,
+    // Opt-in: shows the circular indicator while loading is on but the page has not reported any
+    // progress yet. When off, that indicator stays hidden.
+    isCircularProgressEnabled: Boolean = false,
 ) {
     // Remembered so it survives recomposition; the only write here is the toolbar click lambda,
     // which sets it back to this initial marker.
@@ -137,9 +141,18 @@
                         drawStopIndicator = {},
                     )
                 }
-                // The circular indicator is currently never shown.
+                // At zero progress the bar above has no filled part and its track is transparent,
+                // so the circular indicator can cover that gap. derivedStateOf avoids recomposing
+                // this content on every progress step.
+                val isWaitingForProgress by remember(viewModel) {
+                    derivedStateOf { viewModel.progress.floatValue <= 0f }
+                }
+                // Hidden while an error is set, because it would be drawn over the error list.
                 AnimatedVisibility(
-                    visible = false,
+                    visible = isCircularProgressEnabled &&
+                        loadingState.isLinearProgressVisible &&
+                        errorState == null &&
+                        isWaitingForProgress,
                     modifier = Modifier.align(Alignment.Center),
                     enter = fadeIn(animationSpec = tween(250)),
                     exit = fadeOut(animationSpec = tween(250))
